The test bank screen always lands on the first sub-course tab whenever its tabs are rebuilt. A rebuild happens after a course pick, after login, and, for the one province-dependent course, after the province changes. A user who was working in the third sub-course and switches province is dropped back on the first one and has to find their place again. The same happens when the fragment is recreated. When the same course is rebuilt, the screen should return to the sub-course the user last had open, as long as that sub-course is still offered. It should start on the first tab only when the course differs or the sub-course is gone.

Each call to initData reads the stored CourseLevelBean, clears and refills the parallel mTabNames and mFragments lists, builds a new TestbankAdapter, and attaches it to the pager and the tab strip. If there is at least one sub-course, it then calls setCurrentTab(0) and onPageSelected(0) on tlTestbank. The position is hard-wired. Nothing in the fragment records which tab the user was on, so every path into initData resets the view to the first sub-course.

initData is reached from several places. finishCreateView calls it. The event handler calls it for "selectCourse" and "ISlOGIN". courseLevelNoLoginSucc calls it after a "SELECT_CITY_HOME" event for course 35548 has fetched fresh levels. The province case is the clearest loss. The course stays the same and the sub-course list is probably mostly the same, yet the user is thrown back to tab 0 while a different tab is showing. A login event has the same effect with no change to the course at all.

The fragment should remember the user's choice and use it when rebuilding. The choice needs two parts: the course id it belongs to and the sub-course it points at. For the sub-course I use the tab title from mTabNames, which comes from getSubCourseName. That is the only sub-course property the fragment already reads. A position index alone is not enough, because a refreshed level can add, drop or reorder sub-courses, and the same index would then point at a different subject. Matching by name follows the subject itself. The course id prevents a name from one course from being applied to a different course picked through "selectCourse".

To capture the choice I add a ViewPager.SimpleOnPageChangeListener in finishCreateView, before the first initData. Its onPageSelected passes the position to a small helper that stores mLevelBean.getCourseId() and mTabNames.get(position). The helper ignores positions outside the current list and returns early when mLevelBean is null, so a stray callback cannot throw. I attach the listener to the ViewPager rather than the tab strip because both swipes and tab taps end up as page changes on the pager. I also expect that tlTestbank.setViewPager only swaps its own listener and leaves other listeners on the pager in place, though that still has to be checked.

On rebuild, a second helper finds the target position. It returns 0 when nothing is remembered or when the course id differs from the stored one. Otherwise it returns the index of the remembered name in mTabNames, falling back to 0 when the name is no longer there. initData then calls setCurrentTab and onPageSelected with that position instead of the literal 0, and stores the result. Storing it there matters: after a course switch the memory at once belongs to the new course, even if the pager does not report a page change because the index happens to match the old one.

Here is an example. Course 35548 has sub-courses "Accounting", "Law" and "Tax", and the user is on "Tax", index 2. A "SELECT_CITY_HOME" event triggers a refresh that returns the same three names. Today initData selects index 0, "Accounting". With the change, the course id matches, indexOf finds "Tax" at 2, and tab 2 is selected. Suppose instead the refreshed list is "Law", "Tax". Today the result is still index 0, which is now "Law". With the change it is index 1, "Tax", so the user stays on the subject they were reading even though it moved.

Second example: a "selectCourse" event switches to a course with a different id whose first sub-course is also named "Tax". The stored id does not match, so the lookup returns 0 as it does today, and the memory is then set to the new course's first sub-course. The fallback behaviour is the same as now. Only the same-course case changes.

Recreating the fragment loses the in-memory fields. I therefore override onSaveInstanceState to put the course id and sub-course name into the bundle, calling super first. finishCreateView reads them back from its state argument when that argument is non-null. This assumes BaseLazyFragment passes the saved bundle through to finishCreateView, which is probably the case given the parameter's name and type, but that still has to be checked. If it passes null, the fragment simply starts on the first tab as it does now. I use -1 as the "no course" default for the id. I assume no real course has that id. The fallback path treats it like any other mismatch.

Some edge cases. getSubCourseName may return null for a badly filled bean. In that case the stored name is null and the lookup falls back to 0, and indexOf with a non-null name never matches a null title. If a level has two sub-courses with the same name, the first one wins. That is acceptable because they would look identical in the tab strip anyway. When mSubCoursesBeans is empty, the selection block is skipped and the memory is left as it was. A later rebuild of the same course with sub-courses can then still restore the earlier tab, which fits the intent. When getCourseLevel returns null, initData returns early as before and nothing is remembered or overwritten.

The early-return comment in initData stays true. The comment above the selection block does not: it says the first tab is selected. I rewrite it to say the remembered sub-course is chosen with a fallback to the first tab, keeping the note that onPageSelected is called directly so the strip's selection handling runs without a swipe. The class header currently says only that tabs are rebuilt on these events, and it should also describe the retained selection. The fields get a short comment, because the pair is easy to misread as a plain index.

Outside callers do not see a change. HomeMainAct still constructs the fragment with no arguments and casts it out of its fragment list. The binding class still binds the same two views, and the event and presenter callbacks keep their signatures. The only observable difference is which tab is active after a rebuild or recreation of the same course.

A test should cover the three rebuild outcomes, using a stored level and the fragment's event handler. First, select tab 2 of a three-tab course and fire "ISlOGIN"; the pager should still be on 2. Second, select a tab, deliver a courseLevelNoLoginSucc for the same course with that sub-course moved to index 1; the pager should be on 1. Third, deliver a level for a different course id and expect tab 0. A fourth case should save instance state, recreate the fragment with that bundle, and confirm the remembered tab is restored.

@@ -4,7 +4,9 @@
  * TestbankAdapter in a ViewPager tied to a SlidingTabLayout. The tabs are rebuilt when a
  * "selectCourse" or "ISlOGIN" event arrives. A "SELECT_CITY_HOME" event for one specific course
  * instead requests fresh levels through the presenter. A successful reply stores the first level
- * locally and rebuilds the tabs from it.
+ * locally and rebuilds the tabs from it. A rebuild of the same course returns to the sub-course tab
+ * the user last selected when that sub-course is still offered, and otherwise starts on the first
+ * tab; that choice survives the fragment's state being saved and restored.
  */
 package com.fenriren.eduol.ui.activity.testbank.fragment;
 
@@ -49,6 +51,16 @@
     private CourseLevelBean mLevelBean;
     private List<CourseLevelBean.SubCoursesBean> mSubCoursesBeans;
 
+    private static final String KEY_SELECTED_COURSE_ID = "selectedCourseId";
+    private static final String KEY_SELECTED_SUB_COURSE = "selectedSubCourse";
+    /**
+     * The course and the sub-course tab title the user last looked at, so a rebuild of the same
+     * course can return to that tab instead of jumping back to the first one. The title is kept
+     * rather than the index because a refreshed level may reorder or drop sub-courses.
+     */
+    private int mSelectedCourseId = -1;
+    private String mSelectedSubCourseName;
+
     @Override
     public int getLayoutResId() {
         return R.layout.test_bank_fragment;
@@ -56,12 +68,29 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        if (state != null) {
+            mSelectedCourseId = state.getInt(KEY_SELECTED_COURSE_ID, -1);
+            mSelectedSubCourseName = state.getString(KEY_SELECTED_SUB_COURSE);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         initData();
     }
 
     @Override
     protected HomePersenter getPresenter() {
         return new HomePersenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COURSE_ID, mSelectedCourseId);
+        outState.putString(KEY_SELECTED_SUB_COURSE, mSelectedSubCourseName);
     }
 
     private void initData() {
@@ -85,12 +114,35 @@
         mAdapter = new TestbankAdapter(getChildFragmentManager(), mFragments, mTabNames);
         viewPager.setAdapter(mAdapter);
         tlTestbank.setViewPager(viewPager);
-        // Selects the first tab and calls onPageSelected(0) directly, so the tab strip's selection
-        // handling runs for tab 0 even though no swipe took place.
+        // Selects the sub-course the user last chose when the same course is rebuilt, falling back
+        // to the first tab otherwise, and calls onPageSelected directly so the tab strip's selection
+        // handling runs for that tab even though no swipe took place.
         if (mSubCoursesBeans.size() > 0) {
-            tlTestbank.setCurrentTab(0);
-            tlTestbank.onPageSelected(0);
+            int position = findRememberedPosition();
+            tlTestbank.setCurrentTab(position);
+            tlTestbank.onPageSelected(position);
+            rememberSelection(position);
         }
+    }
+
+    /**
+     * Index of the remembered sub-course among the current tabs, or 0 when nothing is remembered,
+     * the course differs, or the sub-course is no longer offered.
+     */
+    private int findRememberedPosition() {
+        if (mSelectedSubCourseName == null || mLevelBean.getCourseId() != mSelectedCourseId) {
+            return 0;
+        }
+        int index = mTabNames.indexOf(mSelectedSubCourseName);
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberSelection(int position) {
+        if (mLevelBean == null || position < 0 || position >= mTabNames.size()) {
+            return;
+        }
+        mSelectedCourseId = mLevelBean.getCourseId();
+        mSelectedSubCourseName = mTabNames.get(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
